Replies from the login bridge say too little about the session. login and logout answer only that result is true, so a page cannot tell whether anyone was signed in beforehand, or whether anyone is signed in now, without calling isLogin separately. getAccountInfo can come back nearly empty without saying whether the user is signed out.

Let login and logout also report the login state from before the action as wasLogin and the state at reply time as isLogin, and let getAccountInfo report isLogin too. Existing fields, the isLogin call and the failure reply must stay as they are.

Both login and logout call the login business layer and then answer with an object whose only field is result, and that field is the literal true. It says that the action was invoked and the JSON was built, nothing more. A page that wants to know what the action meant for the session has to make a second bridge call to isLogin, and even then it can only learn the current state, never the one that held before the action.

getAccountInfo has a related gap. It puts auid as an empty string when the value is null, and it puts tbid, avatarUrl and nickName as they come. JSONObject.put drops a key whose value is null, so a signed-out user probably produces little more than an empty auid. A signed-in user whose profile is incomplete could look much the same. The page is left to infer the login state from missing fields, although the business layer has a direct answer in its own isLogin method.

The need is therefore for state, and the state has two useful moments. For logout, the value before the call separates ending a real session from a call that had nothing to end, and the value afterwards shows whether the session is gone. For login, the value before the call tells the page that the user was signed in already when the login screen was requested. I want both in the same reply, because a separate isLogin call leaves room for the state to change in between, and the earlier value cannot be recovered once the action has run.

I considered changing result so that it carries the login state. That would break pages that treat result as an acknowledgement: a successful logout would suddenly answer false. I also considered skipping showLogin when the user is already signed in, but that changes what login does, and a page may rely on the call going through. Adding fields next to result is the compatible route. The plugin is registered under the name BoneUserAccount and its callers are probably web pages that pick fields by name, so extra keys should not disturb them.

Since login and logout need exactly the same reply, I build it in one private method that takes the earlier state, puts result, wasLogin and isLogin, and declares JSONException. The existing catch blocks in both actions then keep covering the JSON building, with the same failed("4201", "INVOKE_UNKNOW") answer. The method has no MethodExported annotation, so I expect the bridge to leave it alone. The two new keys become constants, because isLogin is written by two methods and the spellings are what pages will depend on.

Take a user with no session who triggers logout. Today the reply is {"result":true}, which is identical to the reply after ending a real session. With the new fields it is {"result":true,"wasLogin":false,"isLogin":false}. If the user was signed in and the business layer clears the session before returning, the reply is {"result":true,"wasLogin":true,"isLogin":false}. For getAccountInfo with every account value null, today's {"auid":""} becomes {"auid":"","isLogin":false}, which the page can act on without guessing.

Timing is the edge case that deserves a comment. showLogin probably opens a screen and returns before the user has finished, so isLogin in the login reply can be false even though the sign-in succeeds a moment later. That is still a truthful value for the moment the reply is built, but a page must not read it as a failed login. The same caution applies to logout if the business layer finishes its work asynchronously, which still has to be checked. For that reason I describe the field as the state when the reply is built, not as the outcome of the action.

The order of reads matters as well. The earlier state has to be captured before showLogin or logout runs, otherwise wasLogin would merely repeat isLogin. This makes the state query a step ahead of the action, so a runtime exception from it would stop the action from starting. I accept that, since it is a plain boolean query. The comment at the top of the source speaks of a single result field for login and logout and of four account fields, so it has to be brought up to date.

A test should replace the business layer with a fake whose state flips on logout, and check that wasLogin is true and isLogin false in that reply. It should also check that login still invokes showLogin when the user is already signed in, that result stays true in both replies, and that getAccountInfo keeps its auid default while carrying isLogin in both states.

@@ -1,7 +1,9 @@
 /*
  * Exposes login actions through the bridge: each exported method calls the static login business
- * layer and answers through the BoneCallback with a JSONObject. login, logout and isLogin reply
- * with a single "result" field, and getAccountInfo replies with four account fields. A
+ * layer and answers through the BoneCallback with a JSONObject. isLogin replies with a single
+ * "result" field. login and logout reply with "result" plus "wasLogin" and "isLogin", the login
+ * state before the action and when the reply is built. getAccountInfo replies with four account
+ * fields, each left out when null except auid, and "isLogin". A
  * JSONException while building a reply becomes failed("4201", "INVOKE_UNKNOW").
  */
 package unnamed;
@@ -17,15 +19,37 @@
  * 登录 jsbridge.
  */
 public class LoginBridge extends AbstractBonePlugin {
+    /** Reply field: whether the user was logged in before the action ran. */
+    private static final String KEY_WAS_LOGIN = "wasLogin";
+
+    /** Reply field: whether the user is logged in at the moment the reply is built. */
+    private static final String KEY_IS_LOGIN = "isLogin";
+
+    /**
+     * Builds the reply shared by login and logout. Call it after the action, so that the
+     * current login state is read once the action has returned.
+     *
+     * @param wasLogin the login state read before the action
+     * @return the reply with result, wasLogin and isLogin
+     * @throws JSONException if a field cannot be added
+     */
+    private JSONObject buildActionReply(boolean wasLogin) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("result", true);
+        jsonObject.put(KEY_WAS_LOGIN, wasLogin);
+        jsonObject.put(KEY_IS_LOGIN, TaoLoginBusiness.isLogin());
+        return jsonObject;
+    }
+
     @MethodExported
     public void login(BoneCallback callback) {
         try {
+            boolean wasLogin = TaoLoginBusiness.isLogin();
             // The reply does not depend on anything showLogin returns: result is always true
-            // unless building the JSON fails.
+            // unless building the JSON fails. isLogin is read as soon as showLogin returns, so
+            // it can still be false while the user is signing in.
             TaoLoginBusiness.showLogin();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("result", true);
-            callback.success(jsonObject);
+            callback.success(buildActionReply(wasLogin));
         }catch (JSONException e){
             e.printStackTrace();
             callback.failed("4201", "INVOKE_UNKNOW");
@@ -35,10 +59,10 @@
     @MethodExported
     public void logout(BoneCallback callback) {
         try {
+            // Read first: after logout the earlier state can no longer be told.
+            boolean wasLogin = TaoLoginBusiness.isLogin();
             TaoLoginBusiness.logout();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("result", true);
-            callback.success(jsonObject);
+            callback.success(buildActionReply(wasLogin));
         }catch (JSONException e){
             e.printStackTrace();
             callback.failed("4201", "INVOKE_UNKNOW");
@@ -73,6 +97,8 @@
             jsonObject.put("tbid", tbid);
             jsonObject.put("avatarUrl", avatarUrl);
             jsonObject.put("nickName", nickName);
+            // Tells a logged-out user apart from an account with missing fields.
+            jsonObject.put(KEY_IS_LOGIN, TaoLoginBusiness.isLogin());
             callback.success(jsonObject);
         }catch (JSONException e){
             e.printStackTrace();
